The leaderboard golfer screen repeats itself in nearly every part. The start values are read twice, once per source; all four buttons are wired with the same pair of calls; the two tab methods carry mirrored analytics and colour code; and Send copies the users in one loop, then walks them again behind a null check that can never fail. A change to any of these has to be made in several spots, and a missed one shows up as mismatched tabs or lost values. Please state each thing once, with behaviour exactly as it is today.

I start with what the screen does when it opens. `onCreate` fills `arrayChoosePlayers`, `emailList` and `mEvent`, and it does so in two branches. When `savedInstanceState` is present it calls `getSerializable` three times; otherwise it calls `getSerializableExtra` on the launching intent three times. The keys and the casts are identical in both branches, so the only real decision is which source to read, yet the code spells out six assignments to express it.

The risk in that shape is drift. If someone adds a fourth value and touches only the intent branch, the screen works on first launch and silently loses the value after recreation. That kind of mistake is easy to miss, because the recreated path is rarely exercised by hand. Putting the choice of source in one small method, `readValue`, leaves one assignment per field and makes it impossible to handle a key in one branch and forget it in the other.

The obvious shorter alternative is to pick a single `Bundle`, either `savedInstanceState` or `getIntent().getExtras()`, and read from that. I reject it for two reasons. First, `getExtras()` returns null when the intent carries no extras, so the first read would throw, whereas `getSerializableExtra` simply returns null today. The difference only matters for a caller that passes nothing, but this is a refactor and I do not want to introduce a new failure.

The second reason is subtler. `getExtras()` hands back a copy of the bundle, and a value that is still parcelled could then be deserialised into the copy, giving the activity a different `mEvent` object from the one the intent holds. `onClick` starts from `getIntent()`, and its comment says results are written into the launching intent, so the identity of those objects could matter to whoever receives it. Calling `getSerializableExtra` on the intent itself, as now, avoids the question altogether.

`readValue` returns `Serializable`, which is what both platform calls return, so the casts stay at the assignments exactly as they are. That costs one new import, `java.io.Serializable`. A generic return type would hide the casts, but it would only move the unchecked conversion into the helper, and a wrong type would be no safer. I prefer the plain version, where each field still says what type it expects.

Next come the buttons. `btn_by_email`, `btn_by_contact`, `button_left` and `button_right` all go through a cast `findViewById` followed by `setOnClickListener(this)`. A `bindButton` method that does both and returns the button covers all four. The left button then needs only its visibility set, so it no longer needs a local variable, while the right one keeps a local because it still receives its text, transparent background and visibility.

One detail changes there: for `button_left` and `button_right` the listener is now attached before the visibility and appearance calls rather than after them. All of this runs inside `onCreate` on the UI thread, so no click can be delivered in between, and attaching a listener does not depend on visibility, text or background. I am comfortable with that reordering.

The tab methods are the clearest duplication. `changeViewContact` and `changeViewEmail` each send an analytics event with the action "Action open", set `currentView`, and then make four colour calls that are mirror images of each other. To alter the highlight colour today, I would have to change both methods and keep straight which button is which in each. A single `selectTab` can take the view constant, the analytics name, the selected button and the other button.

Taking the contact tab as an example, the present lines give `btn_by_contact` white text on `R.color.blue_1`, and `btn_by_email` `R.color.blue_1` text on `R.color.yellow`, with `currentView` set to `CONTACTS_VIEW` and the event name "Contact Player View". Under the new lines, `selectTab(CONTACTS_VIEW, "Contact Player View", btn_by_contact, btn_by_email)` produces the same four colours, the same field value and the same event. The email tab is the same call with the buttons swapped, `EMAIL_VIEW`, and "Recent Player View".

I consider folding the visibility changes and `load` calls into `selectTab` as well, and decide against it. The two views load different arguments: the contact view takes only `arrayChoosePlayers`, while the email view also takes `emailList`. A shared method would need a branch or a callback for that, or it would have to move `load` relative to the visibility calls, and I cannot rule out that a view cares about that order. Leaving those lines in each tab method keeps what is genuinely different visible.

The last piece is Send. After clearing `arrayPlayer`, it fetches the list into a local named `array`, copies it element by element, and then tests `arrayPlayer != null` before a second loop that marks each user and adds it to the partners. The null test is dead: `arrayPlayer.clear()` has just run on the same reference. The copying loop is exactly what `addAll` does, and once it goes, the `array` local declared at the top of `onClick` has no purpose either.

It is tempting to go further and do everything in one loop over `getArrayUser()`, but I keep the copy as a separate step. Today the whole list is copied before any of its users is added to the partners. If the email view ever returned a list that is also the event's partners list, adding while iterating would throw a concurrent modification error; iterating over `arrayPlayer` does not have that hazard. Whether the two lists can be the same object depends on code that still has to be checked, so preserving the snapshot is the safe choice.

As a worked case, suppose the partners are C, A and B, `arrayPlayer` holds A and B from an earlier press, and the email view returns A and B again. Both versions remove A and B, leaving C, then clear the list, refill it with A and B, set both statuses to "N" and append them, so the partners end as C, A, B. With an empty email view, both versions leave only C. The order of users and the number of `setStatus` calls are identical.

No caller should notice any of this: the keys, analytics names, status value and event contents all stay as they are, and the new methods are private. A test worth having would launch the activity with the three extras, recreate it, and check that the fields hold equal values both times; launch it without extras and check that the fields are null after reading; switch tabs both ways and compare the colours; and press Send twice with the same users to confirm the partners contain each of them once.

@@ -26,6 +26,7 @@
 
 import selretor.com.ludiino.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AddPlayerLeaderboardActivity extends ParentActivity implements View.OnClickListener {
@@ -67,35 +68,19 @@
         initView(R.layout.activity_add_player_leaderboard);
         instance = this;
         GoogleAnalyticsHelper.setupEvent(this, "Add Players Screen", "Open Action", "");
-        // All three values come back from the bundle under the keys written in
-        // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            arrayChoosePlayers = (ArrayList<UserGolf>) savedInstanceState.getSerializable("arrayPlayers");
-            emailList = (String[]) savedInstanceState.getSerializable("emailList");
-            mEvent = (EventGolf) savedInstanceState.getSerializable("event");
-
-        } else {
-            arrayChoosePlayers = (ArrayList<UserGolf>) getIntent().getSerializableExtra("arrayPlayers");
-            emailList = (String[]) getIntent().getSerializableExtra("emailList");
-            mEvent = (EventGolf) getIntent().getSerializableExtra("event");
-        }
+        arrayChoosePlayers = (ArrayList<UserGolf>) readValue(savedInstanceState, "arrayPlayers");
+        emailList = (String[]) readValue(savedInstanceState, "emailList");
+        mEvent = (EventGolf) readValue(savedInstanceState, "event");
 
         setTitle(getString(R.string.add_golfer));
-        btn_by_email = (Button) findViewById(R.id.btn_by_email);
-        btn_by_email.setOnClickListener(this);
-
-        btn_by_contact = (Button) findViewById(R.id.btn_by_contact);
-        btn_by_contact.setOnClickListener(this);
-
-        Button button_left = (Button) findViewById(R.id.button_left);
-        button_left.setVisibility(View.VISIBLE);
-        button_left.setOnClickListener(this);
-
-        Button button_right = (Button) findViewById(R.id.btn_right);
+        btn_by_email = bindButton(R.id.btn_by_email);
+        btn_by_contact = bindButton(R.id.btn_by_contact);
+        bindButton(R.id.button_left).setVisibility(View.VISIBLE);
+
+        Button button_right = bindButton(R.id.btn_right);
         button_right.setText(getString(R.string.send));
         button_right.setBackgroundColor(Color.TRANSPARENT);
         button_right.setVisibility(View.VISIBLE);
-        button_right.setOnClickListener(this);
 
         addPlayerByEmailView = (AddPlayerByEmailView) findViewById(R.id.AddPlayerByEmailView);
         contactView = (ContactView) findViewById(R.id.ContactView);
@@ -119,13 +104,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads a start value from the saved state after recreation, or else from the launching
+     * intent. Both hold the values under the keys written in onSaveInstanceState.
+     */
+    private Serializable readValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getSerializable(key);
+        }
+        return getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Finds a button of this screen and sends its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Records the opened tab and paints it white on blue, with the other tab blue on yellow.
+     */
+    private void selectTab(int view, String eventName, Button selected, Button other) {
+        GoogleAnalyticsHelper.setupEvent(this, eventName, "Action open", "");
+        currentView = view;
+
+        int blue = getResources().getColor(R.color.blue_1);
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(blue);
+        other.setTextColor(blue);
+        other.setBackgroundColor(getResources().getColor(R.color.yellow));
+    }
+
     private void changeViewContact() {
-        GoogleAnalyticsHelper.setupEvent(this, "Contact Player View", "Action open", "");
-        currentView = CONTACTS_VIEW;
-        btn_by_contact.setTextColor(Color.WHITE);
-        btn_by_contact.setBackgroundColor(getResources().getColor(R.color.blue_1));
-        btn_by_email.setTextColor(getResources().getColor(R.color.blue_1));
-        btn_by_email.setBackgroundColor(getResources().getColor(R.color.yellow));
+        selectTab(CONTACTS_VIEW, "Contact Player View", btn_by_contact, btn_by_email);
 
         contactView.setVisibility(View.VISIBLE);
         contactView.load(arrayChoosePlayers);
@@ -136,14 +150,7 @@
     }
 
     private void changeViewEmail() {
-
-        GoogleAnalyticsHelper.setupEvent(this, "Recent Player View", "Action open", "");
-        currentView = EMAIL_VIEW;
-
-        btn_by_email.setTextColor(Color.WHITE);
-        btn_by_email.setBackgroundColor(getResources().getColor(R.color.blue_1));
-        btn_by_contact.setTextColor(getResources().getColor(R.color.blue_1));
-        btn_by_contact.setBackgroundColor(getResources().getColor(R.color.yellow));
+        selectTab(EMAIL_VIEW, "Recent Player View", btn_by_email, btn_by_contact);
 
         addPlayerByEmailView.setVisibility(View.VISIBLE);
         addPlayerByEmailView.load(arrayChoosePlayers, emailList);
@@ -156,7 +163,6 @@
     public void onClick(View arg0) {
         // Results are written into the launching intent.
         Intent _intent = getIntent();
-        ArrayList<UserGolf> array;
         switch (arg0.getId()) {
 
             case R.id.btn_by_email:
@@ -184,17 +190,11 @@
                 mEvent.getPartners().removeAll(arrayPlayer);
                 arrayPlayer.clear();
                 // Read from the email view whichever tab is showing, with no invite filter.
-                array = addPlayerByEmailView.getArrayUser();
-                for (UserGolf user : array) {
-                    arrayPlayer.add(user);
-
-                }
-                if (arrayPlayer != null) {
-                    for (UserGolf user : arrayPlayer) {
-                        // Each sent user is marked "N" before joining the event's partners.
-                        user.setStatus("N");
-                        mEvent.getPartners().add(user);
-                    }
+                arrayPlayer.addAll(addPlayerByEmailView.getArrayUser());
+                for (UserGolf user : arrayPlayer) {
+                    // Each sent user is marked "N" before joining the event's partners.
+                    user.setStatus("N");
+                    mEvent.getPartners().add(user);
                 }
                 SystemUtils.hideKeyboard(this);
                 UpdateEventThread thread = new UpdateEventThread();
